The pelvic floor muscle assessment record screen always opens its calendar on March 2017, whatever the user was looking at before. Let the screen that launches it say which year and month to show first, so a user can land directly on the relevant month instead of paging to it. Launches that give no month, or give an unusable one, must still open on March 2017.

The calendar's opening month is fixed in initDate, where datePicker.setDate(2017, 3) is called with two literals. Nothing that starts this activity can influence it. A launcher that already knows the month of interest has no way to pass it on, and the user has to page there by hand from March 2017. The need is a small input to the screen, with the present month kept as the fallback.

The natural channel for an activity is the intent that starts it, so I read two int extras and hand the result to the same setDate call. Their keys become public constants, EXTRA_YEAR and EXTRA_MONTH, so launchers need not repeat raw strings. I considered opening on the current month from the device clock, but that would change what every existing launch shows, and it still would not let a launcher ask for a particular month. A single string such as "2017-5" would also work, but it needs parsing and a failure path for malformed text, while two ints match the arguments setDate already takes.

The year and month only make sense together. If a launcher sends month 7 without a year, combining it with 2017 would display a month nobody asked for. I therefore read each extra with 0 as the value for "not given", and treat a year below 1 or a month outside 1 to 12 as no usable choice, in which case both fall back to DEFAULT_YEAR and DEFAULT_MONTH. The month is counted from 1, as in the present call where 3 means March. That is worth stating next to the constants, because java.util.Calendar counts from 0 and a launcher using it must add one.

With no extras, the present code calls setDate(2017, 3), and the new code reads 0 and 0, fails the check and makes the same call. With year 2018 and month 5, the present code ignores them and still shows March 2017, whereas the new code calls setDate(2018, 5). With year 2018 and month 13, the new code opens on March 2017 instead of passing 13 to the picker. Tests should pin down these three cases, the launch with only one of the two extras, and the boundary months 1 and 12.

The comment at the top of the class says the date picker is filled from literal values alone, which stops being the full truth, so it has to mention the intent. Two things still need checking. The picker library may support only a limited span of years, and I leave that to it instead of inventing an upper bound here. The marked days probably stay as they are, so a different opening month may show no marks until the user pages to a month that has them; choosing the month does not change which days are marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a pelvic floor muscle assessment record screen: a month calendar with marked days above a
  * vertical list of record rows. init sets the title, then sets up the date picker and the
- * RecyclerView, both filled from literal values written in this class.
+ * RecyclerView, both filled from literal values written in this class. Only the month the calendar
+ * opens on can be chosen from outside, through the intent that starts the screen.
  */
 package com.selviro.mmkzx.activity;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class PelvicFloorMuscleAssessmentRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra: the year the calendar opens on. Only used together with EXTRA_MONTH.
+     */
+    public static final String EXTRA_YEAR = "pelvic_record_year";
+    /**
+     * Optional int extra: the month the calendar opens on, from 1 (January) to 12 (December).
+     * Only used together with EXTRA_YEAR.
+     */
+    public static final String EXTRA_MONTH = "pelvic_record_month";
+
+    /**
+     * The month shown when the intent names none, or names one that is not usable.
+     */
+    private static final int DEFAULT_YEAR = 2017;
+    private static final int DEFAULT_MONTH = 3;
+
     @ViewInject(R.id.date_picker)
     private MamaDatePicker datePicker;
     @ViewInject(R.id.rv)
@@ -69,8 +86,15 @@
         // any picker that reads that manager.
         DPTManager.getInstance().initCalendar(new MaMaDpTheme());
         datePicker.setFestivalDisplay(false);
-        //默认显示的日期 2017年3月
-        datePicker.setDate(2017, 3);
+        //默认显示的日期 2017年3月，启动方可通过 EXTRA_YEAR 和 EXTRA_MONTH 指定其他月份
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        // Year and month fall back together, so half a choice never mixes with half a default.
+        if (year < 1 || month < 1 || month > 12) {
+            year = DEFAULT_YEAR;
+            month = DEFAULT_MONTH;
+        }
+        datePicker.setDate(year, month);
         //是否显示今天按钮
         datePicker.setTodayDisplay(false);
         //设置多选
